The MIME type lookup for hidden files reads the wrong part of the path in several cases. A ".sfj" anywhere in the path, even in a folder name, truncates the string there, so a normal "holiday.jpg" inside such a folder gets no type. Dots in folder names can also be taken as the extension. The extension is lower-cased with the device locale, so upper-case names such as "PHOTO.GIF" fail on a Turkish-language device. The lookup should only consider the file name itself and should lower-case the extension the same way on every locale.

Today getMimeType works on the whole string it receives, which callers build from absolute paths. If the string contains ".sfj" anywhere, it cuts everything from the last occurrence onwards. It then takes whatever follows the last dot in what remains as the extension, lower-cases it with the default locale, and asks MimeTypeMap for a type. The marker and the extension belong to the file name, but nothing limits either search to the name. The folders before it are searched too.

The first failure comes from the marker. Take "/storage/emulated/0/Vault.sfj/holiday.jpg". It contains ".sfj", and the last occurrence sits in the folder name, so the string becomes "/storage/emulated/0/Vault". That has no dot, so lastIndexOf returns -1. As the existing comment admits, the whole string becomes the "extension". MimeTypeMap has no entry for it and the result is null, even though the file is a plain JPEG.

The second failure comes from the dot search. In "/sdcard/com.app/readme" the last dot belongs to the folder, so the extension is "app/readme". Here the lookup happens to return null, which is the right answer, but only by luck. The code never decides that the name has no extension. It passes a path fragment to the map and relies on the map not knowing it.

The third failure is locale-dependent. String.toLowerCase() with no argument uses the default locale. Under Turkish, the capital I lowers to a dotless ı, so "PHOTO.GIF" gives "gıf" and the lookup fails. "CLIP.AVI" fails the same way. Extensions are ASCII identifiers, not words, so they should be lowered with Locale.ROOT. That requires importing java.util.Locale.

This matters beyond this class. Two of the document screens call toLowerCase() directly on the result of getMimeType, so every null it returns by mistake becomes a crash there. A folder with ".sfj" in its name is exactly where such files can end up. OpenFileClickListener also passes the result into setDataAndType, where a missing type makes the share or open intent much less useful.

My approach is to isolate the file name first. I take everything after the last separator, checking both '/' and File.separatorChar, which are the same on Android. Only then do I strip the marker and look for the dot. I considered new File(url).getName(), but File normalises the path and drops a trailing separator, so "/dir/" would be treated as a file called "dir". Plain index arithmetic says exactly what it does.

Inside the name I keep the existing rule that the last ".sfj" and everything after it are removed. The doc comment states that rule, and names may carry text after the marker, so switching to a strict endsWith check could change results for names the app already produces. I also keep the marker case-sensitive, as it is now. The only difference is that the search now covers the name rather than the whole path.

Extracting the extension gets a small helper that returns null when there is none. It also gets a name-only helper, plus a constant for the marker so the string is not repeated. Without a dot, or with a dot as the last character, the helper returns null and getMimeType skips the map. The old code's "if (extension != null)" test could never be false, because substring never returns null. Now it actually guards something, and the comment about -1 and the whole string no longer applies. A name like ".mp4" still yields "mp4" because the dot at index 0 is not treated specially, which matches what the old code returned for such a name, so no current result changes there.

I checked where the new version returns null while the old one returned a type, and found this happens only when ".sfj" sits in a folder. Outside that case, whenever the old extension held no separator and was not empty, it was the same string the new code computes, apart from the lowering. Whenever it held a separator, the map returned null anyway. The marker case only changes when ".sfj" sits in a folder. There the old code cut into the folder and could reach the map with an extension taken from the folder name, as with "/dir/a.mp4.sfj/b" giving "mp4", which returns a type for the folder rather than the file. So callers gain correct types and lose one only when a folder name carries an extension before ".sfj". The documented example, "clip.MP4.sfj", still gives the name "clip.MP4", the extension "MP4", the lookup key "mp4" and "video/mp4". An unknown extension still gives null.

The local appDirName read in getMimeType is not part of this problem, so it stays exactly as it is. The class header comment says the type comes "from a path". I reword it to say it comes from the file name, and I rewrite the method's doc comment to describe the new rules: only the name is searched, the extension is lowered independently of the locale, and no extension, a trailing dot or an unknown extension gives null.

For worked values under the new code, "/storage/emulated/0/Vault.sfj/holiday.jpg" yields the name "holiday.jpg". That has no marker, so the extension is "jpg" and the result is "image/jpeg" instead of null. "/sdcard/com.app/readme" yields "readme", which has no dot, so the result is null without ever consulting the map. Under a Turkish default locale, "PHOTO.GIF" now lowers to "gif" and resolves to "image/gif".

A test should cover each of these: a marker inside a folder name, a dot only in a folder, a trailing dot, the documented "clip.MP4.sfj" example, and an upper-case extension containing I with Locale.setDefault switched to Turkish. It should also check that a path ending in a separator gives null.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that delete a file or folder, format a file's size and look up a MIME type from a
- * path, ignoring the .sfj marker.
+ * file name, ignoring the .sfj marker.
  */
 package app.gallery.popup;
 
@@ -8,8 +8,12 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class FileUtils {
+
+    /** The marker getMimeType drops, with anything after it, before reading a name's extension. */
+    private static final String SFJ_MARKER = ".sfj";
 
     /**
      * Deletes a folder's direct children and then the folder, or a single file; a child that is a
@@ -98,22 +102,47 @@
     }
 
     /**
-     * Removes the last .sfj and everything after it, then maps the lower-cased extension, e.g.
-     * clip.MP4.sfj gives mp4 and "video/mp4"; an unknown extension gives null.
+     * Looks only at the file name after the last path separator, removes the last .sfj in it and
+     * everything after it, then maps the extension lower-cased independently of the device locale,
+     * e.g. clip.MP4.sfj gives mp4 and "video/mp4". Dots or .sfj in folder names are ignored. A name
+     * with no extension, one ending in a dot, or an unknown extension gives null.
      */
     public static String getMimeType(String url) {
         String type = null;
         String appDirName = FileStorage.appDirName;
-        if(url.contains(".sfj")){
-            url= url.substring(0,url.lastIndexOf(".sfj"));
-        }
-        // With no dot, lastIndexOf returns -1 and the whole string is used as the extension.
-        int lastDotIndex = url.lastIndexOf(".");
-        String extension = url.substring(lastDotIndex+1,url.length());
+        String extension = getExtension(url);
         if (extension != null) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
-            type = mime.getMimeTypeFromExtension(extension.toLowerCase());
+            // Locale.ROOT keeps e.g. "GIF" as "gif" on devices whose locale lowers I differently.
+            type = mime.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
         }
         return type;
     }
+
+    /**
+     * Returns the extension of the file name at the end of the path, after dropping the last .sfj
+     * in that name and everything after it; null when the name has no extension.
+     */
+    private static String getExtension(String path) {
+        String name = getFileName(path);
+        int markerIndex = name.lastIndexOf(SFJ_MARKER);
+        if (markerIndex >= 0) {
+            name = name.substring(0, markerIndex);
+        }
+        // A name without a dot, or ending in one, has no extension to look up.
+        int lastDotIndex = name.lastIndexOf('.');
+        if (lastDotIndex < 0 || lastDotIndex == name.length() - 1) {
+            return null;
+        }
+        return name.substring(lastDotIndex + 1);
+    }
+
+    /**
+     * Returns the part of the path after its last separator, so dots or .sfj in folder names are
+     * never taken for part of the file name; a path ending in a separator gives an empty name.
+     */
+    private static String getFileName(String path) {
+        int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        return path.substring(lastSeparator + 1);
+    }
 }
